OOMEventManager repeats itself in several places, which makes it hard to change safely. The "system process on a library-test build" check is written out twice, once as a plain condition and once negated. The class defines constants for the hprof suffix and the dump limit, but the code uses bare literals (`".hprof"`, `2`, `1`) instead. `ensureDumpDir` sets permissions in two near-identical branches. These pieces should share one source of truth so they cannot drift apart. Every result, file name, permission mode and log message must stay exactly as it is today.

The class makes one decision in two places: whether an event is a system-process event on a library-test build. `checkEventAndDumpIfNeeded` writes it as `event.isSystem() && ScoutUtils.isLibraryTest()` to choose local checks over the MQS delegate. `generateOutputFileName` writes the negation, `!event.isSystem() || !ScoutUtils.isLibraryTest()`, to choose a package-based name over a pid-based one. Both rest on the same rule. If someone later narrows or widens that rule in one place, events would be classified one way and named the other. Reading the negated form also takes a moment of De Morgan before it is clearly the same test.

I want a small private predicate that both sites call. `generateOutputFileName` then reads in the positive sense: return the `system_server_` name for the special case, otherwise fall through to the package name. Evaluation order is unchanged. `isSystem()` is still checked first, and `isLibraryTest()` is only consulted when it is true, exactly as the short-circuit did before.

The constants are the second source of drift. `FILE_HPROF_SUFFIX` exists and is public, yet both the file-name call and the pruning call pass a literal `".hprof"`. If the suffix ever changed, the writer and the pruner could disagree, and old dumps would pile up unnoticed. Both call sites should use the constant.

`MAX_DUMPS = 2` is declared but never read. `removeHistoricalDumps` hard-codes `files.length >= 2` and a loop bound of `i >= 1`. Both numbers come from one idea: pruning runs before the new dump is written, so it leaves `MAX_DUMPS - 1` files to make room. I will compute that value once and use it for both the guard and the loop bound. With `keep = 1`, the guard becomes `files.length > 1`, the same as `>= 2`, and the loop still stops at index 1. For three files A, B and C sorted newest first, C and B are still deleted and A is kept. With one file nothing is deleted, as before. The comment describing the walk must now name the bound instead of the literal index.

`ensureDumpDir` has an `else if` and an `else` that both call `FileUtils.setPermissions(dir, mode, -1, -1)`. They differ in only two ways: the mode (511 for library-test or unreleased builds, 493 otherwise) and whether a nonzero return counts as failure. I could keep the branches and just pull the mode into a variable, but that would leave the call duplicated. Instead I compute one `relaxed` flag from `ScoutUtils.isLibraryTest() || ScoutUtils.isUnReleased()`, pick the mode from it, make one call, and return true when `err == 0 || relaxed`. On a release build where `setPermissions` returns, say, 13, the old code logs "Failed to update dir perms: path = /data/mqsas/hprof/, errno=13" and returns false. The new code logs the same text and returns false too. On a library-test build the same 13 is ignored in both versions, and the method returns true without logging. The mkdir failure path stays as it is, and the relaxed check still runs only after it, as the old `else if` did.

File names are the part most likely to be pinned by tests. A test checks `generateOutputFileName` for both a system and a non-system event, so the exact strings must not move. For pid 7, package "android", with the system flag on a library-test build, the result stays `/data/mqsas/hprof/system_server_7.hprof`. For "com.app" it stays `/data/mqsas/hprof//com.app.hprof`, doubled slash included. That slash is awkward, but changing it would rename stored dumps and break that expectation, so it is out of scope for this cleanup. Outside a library-test build, the system event falls to the package form, as it does today.

Nothing is renamed that callers could see. `FILE_HPROF_SUFFIX`, `generateOutputFileName`, `ensureDumpDir` and `removeHistoricalDumps` keep their signatures and public visibility. The new predicate is private. The flag bits 4 and 7 stay as they are, because their lower bits mean something to `FdInfoManager` that I would only be guessing at.

A test should cover these cases:
- Both file-name cases above, unchanged, including the doubled slash.
- Three `.hprof` files of distinct ages reduced to the newest one by `removeHistoricalDumps`.
- A lone `.hprof` file left untouched.
- A directory holding a non-`.hprof` file, which pruning never deletes.
- A library-test run where a system event with a "Binder ProxyMap has too many entries:" message still sets bit 4 on the category after a successful dump.

@@ -37,7 +37,7 @@
         // silently and no flags are computed or passed on.
         if (ensureDumpDir(DUMP_DIR)) {
             int flags = 0;
-            if (event.isSystem() && ScoutUtils.isLibraryTest()) {
+            if (isSystemLibraryTestEvent(event)) {
                 if (FdInfoManager.isInterestedFdLeakEvent(event)) {
                     // 7 sets bit 4 together with the two lower bits, so an fd-leak event gets an
                     // hprof dump as well as whatever FdInfoManager does for the lower bits.
@@ -52,7 +52,7 @@
             FdInfoManager.dumpIfNeeded(event, flags);
             // The event is only tagged with bit 4 when the heap dump really succeeded; a failed
             // dump leaves its category unchanged.
-            if ((flags & 4) != 0 && dumpHprof(generateOutputFileName(event, ".hprof"))) {
+            if ((flags & 4) != 0 && dumpHprof(generateOutputFileName(event, FILE_HPROF_SUFFIX))) {
                 event.setJeCategroy(event.getJeCategroy() | 4);
             }
         }
@@ -61,7 +61,7 @@
     private static boolean dumpHprof(String outpath) {
         // Pruning runs before the new file is written, so after a successful dump the directory
         // holds at most this dump plus the single newest earlier one.
-        removeHistoricalDumps(".hprof");
+        removeHistoricalDumps(FILE_HPROF_SUFFIX);
         try {
             Debug.dumpHprofData(outpath);
             FileUtils.setPermissions(outpath, 436, -1, -1);
@@ -78,27 +78,34 @@
         if (!dir.exists() && !dir.mkdirs()) {
             Slog.w(TAG, "Failed to mkdir " + newDir);
             return false;
-        } else if (ScoutUtils.isLibraryTest() || ScoutUtils.isUnReleased()) {
-            FileUtils.setPermissions(dir, 511, -1, -1);
+        }
+        // Test and unreleased builds open the directory to everyone and tolerate a failed
+        // permission update; other builds require the tighter mode to stick.
+        boolean relaxed = ScoutUtils.isLibraryTest() || ScoutUtils.isUnReleased();
+        int err = FileUtils.setPermissions(dir, relaxed ? 511 : 493, -1, -1);
+        if (err == 0 || relaxed) {
             return true;
-        } else {
-            int err = FileUtils.setPermissions(dir, 493, -1, -1);
-            if (err == 0) {
-                return true;
-            }
-            Slog.w(TAG, "Failed to update dir perms: path = " + newDir + ", errno=" + err);
-            return false;
         }
+        Slog.w(TAG, "Failed to update dir perms: path = " + newDir + ", errno=" + err);
+        return false;
     }
 
     public static String generateOutputFileName(JavaExceptionEvent event, String suffix) {
         // Outside the system-process library-test case, the name is per package, so a later dump
         // for the same package writes to the same path. For example, pid 1234 in the system case
         // gives /data/mqsas/hprof/system_server_1234.hprof.
-        if (!event.isSystem() || !ScoutUtils.isLibraryTest()) {
-            return DUMP_DIR + '/' + event.getPackageName() + suffix;
+        if (isSystemLibraryTestEvent(event)) {
+            return DUMP_DIR + FILE_SYSTEM_SERVER_PREFIX + event.getPid() + suffix;
         }
-        return DUMP_DIR + FILE_SYSTEM_SERVER_PREFIX + event.getPid() + suffix;
+        return DUMP_DIR + '/' + event.getPackageName() + suffix;
+    }
+
+    /**
+     * True when the event comes from the system process on a library-test build, the one case
+     * that is checked locally and named after the pid instead of the package.
+     */
+    private static boolean isSystemLibraryTestEvent(JavaExceptionEvent event) {
+        return event.isSystem() && ScoutUtils.isLibraryTest();
     }
 
     private static boolean isInterestedOOMEvent(JavaExceptionEvent event) {
@@ -118,16 +125,19 @@
     public static void removeHistoricalDumps(String suffix) {
         File dir = new File(DUMP_DIR);
         File[] files = dir.listFiles(file -> file.getName().endsWith(suffix));
-        if (files != null && files.length >= 2) {
+        // Leave room for the dump about to be written, so the directory never holds more than
+        // MAX_DUMPS files once it lands.
+        int keep = MAX_DUMPS - 1;
+        if (files != null && files.length > keep) {
             try {
-                // Newest first, so only the most recent dump is kept
+                // Newest first, so only the most recent dumps are kept
                 Arrays.sort(files, (file1, file2) -> Long.compare(file2.lastModified(), file1.lastModified()));
             } catch (IllegalArgumentException e) {
                 Slog.w(TAG, "Comparate file failed! " + e);
             }
-            // Walks from the end down to index 1, so index 0 is the only file kept; with files A,
-            // B and C sorted newest first, C and B are deleted.
-            for (int i = files.length - 1; i >= 1; i--) {
+            // Walks from the end down to index keep, so only the first keep files survive; with
+            // MAX_DUMPS at 2 and files A, B and C sorted newest first, C and B are deleted.
+            for (int i = files.length - 1; i >= keep; i--) {
                 Slog.d(TAG, "Removing historical dump, file=" + files[i]);
                 files[i].delete();
             }
